The viewer can only be driven by mouse, wheel and touch. There is no way to step through the images of a series, get back to the study view, or open the report or help from the keyboard. Keyboard users, and anyone reading a long series, have to keep reaching for the wheel or the header buttons. Add basic keyboard shortcuts that work while the viewer has focus: step images back and forward, jump to the first image, return to the study view, toggle the report and toggle help. The browser's own Ctrl, Alt and Meta shortcuts must keep working.

Right now EPVWeb registers itself on the canvas for mouse move, down and up, the wheel, the context menu and the four touch events. Nothing listens for keys. A key press on the page therefore reaches nothing in the viewer, and scrolling is switched off with Window.enableScrolling(false), so arrow keys do nothing at all. Every navigation feature the viewer has is already reachable through methods on this class or on m_UI: ScrollWheelHandler steps through content, ToStudyView goes back through history, ToggleReport slides the report in and out, help.ToggleHelp opens and closes help, and m_ERView.ToImage selects an image by number. The gap is only that no key is wired to any of them.

The natural home for the feature is this class, because it already serves as the single input listener and keeps all input state. I make EPVWeb implement KeyDownHandler next to its other handlers and register it on html5Canvas in onModuleLoad, just after the touch handlers. I add no separate listener on the document or on RootPanel. A document-wide listener would also catch keys typed into any future text field, and the canvas is the thing being navigated anyway. Canvas is a FocusWidget, so it has a tab index and offers addKeyDownHandler and setFocus directly.

Focus is the catch. Key events reach the canvas only while it has focus, and onMouseDown calls ev.preventDefault(), which also stops the browser from moving focus to the canvas when it is clicked. So onMouseDown now calls html5Canvas.setFocus(true) right after preventDefault. The default stays suppressed, which keeps text selection and drag behaviour as they are today, and the canvas still gets focus. I also focus the canvas in DocCallback.onSuccess, right after the loading notice is removed. That way the shortcuts work as soon as the study appears, without a click first. I guard that call with a null check on html5Canvas, though by the time the callback runs onModuleLoad has already used the canvas.

Next I choose keydown over keypress. Arrow, Page, Home and Escape keys do not reliably fire keypress in every browser, while keydown reports them all with a stable native key code. Letters on keydown report the uppercase code whatever the Shift state, so comparing against 'R' and 'H' works for both cases.

Modifiers need care. If I reacted to R regardless, Ctrl+R would toggle the report and, worse, preventDefault would stop the reload. So onKeyDown returns at once when Ctrl, Alt or Meta is held, and the browser keeps all its own shortcuts. For any other key it calls activity.Tickle(), just as the mouse and wheel handlers do, so keyboard use counts as activity. It then passes the native key code to a small method, HandleKey, which returns whether the key was used. preventDefault is called only when it was. An unused key such as Tab or F5 keeps its browser default.

The mapping follows what the viewer already does. Up, Left and Page Up scroll one step back, and Down, Right and Page Down scroll one step forward. Both go through m_UI.ScrollWheelHandler, so whatever the wheel does in the current view, stepping images in an image view or whatever it does in the series selector, the keys do too. I keep no separate idea of navigation. Home jumps to image 0 through m_ERView.ToImage, which DocCallback already uses for the cImageNumber parameter. Escape calls ToStudyView, which relies on the history arrangement DocCallback sets up. R calls ToggleReport. H calls help.ToggleHelp, which presumably opens help when it is closed.

For the step size I want one key press to feel like one wheel notch. The IE11 path divides wheelDelta by -40, so a notch of 120 arrives as -3 and a notch of -120 as 3. I use a named step of 3 with that sign convention: forward (Down) is +3, matching a downward notch, and back (Up) is -3. The position passed is the canvas centre, width / 2 and height / 2, from the fields resizeCanvas keeps. The wheel handler takes a position, and the centre is the most neutral choice when there is no pointer. I do not reuse prevx or prevy, because those keep the last drag position, which can be stale or -1.

Several cases need guards. Home and Escape act only when main_page is 0, meaning an image view. In the study view Escape must not call History.back(), because that would leave the viewer's first history entry and probably the viewer itself. Home has no meaning in the series selector. In both cases HandleKey returns false and the browser default stays. R acts only once reportPanel exists. It is created only in DocCallback after a successful parse, and ShowReport and HideReport dereference it. Before load, or after a failed load, R is left alone instead of throwing.

Help has its own rule, mirroring the mouse. MouseDown ignores presses while help.bShowHelp is set, and MouseUp uses the release to close help. So while help is open, only Escape and H act, and both close help. Every other key is ignored and keeps its default. That stops arrow keys from changing images behind an open help panel, which mouse presses cannot do either. It also makes Escape mean "close the topmost thing": help first, then the image view.

Here are concrete values. With an 800 by 600 canvas in an image view, pressing Down today does nothing. Under the new code it calls ScrollWheelHandler(400, 300, 3) and suppresses the default. Pressing Up calls ScrollWheelHandler(400, 300, -3). Pressing Ctrl+R today reloads the page, and it still does, because onKeyDown returns before looking at the key. Pressing R while the descriptor is still loading returns false, and nothing changes. Pressing Escape in the study view returns false. In an image view it goes back to the "studyview" token.

The comments have to keep up. The file's header comment and the class comment both describe the class as handling mouse, wheel and touch input. I extend both to mention keys, so neither describes only the old set of inputs. The comment on the new registration says where focus comes from, and the focus call in onMouseDown explains why preventDefault makes it necessary.

Callers do not change. ERViewController still calls ToggleReport and ToStudyView, ERViewMobile still calls ToImageView, and ERWebGLPanel still calls resizeCanvas, all with the same signatures. Adding an interface and public methods breaks nothing, and no stored format or host page variable is involved. One visible side effect is that a focused canvas may show the browser's focus ring. The mainCanvas style probably already handles that, or can later, but that is styling and not this task.

To imports I add KeyCodes, KeyDownEvent and KeyDownHandler from the same event package the file already uses. The KeyCodes fields are compile-time int constants, so they work as switch labels next to the 'R' and 'H' char constants.

A test should pin HandleKey directly: each arrow and page key returns true and produces the ±3 step at the canvas centre. Home and Escape return false when main_page is 1 and true when it is 0. R returns false while reportPanel is null. While help is shown, only Escape and H return true. A modified key press through onKeyDown must never call preventDefault.

@@ -5,7 +5,9 @@
  * the URL. The canvas gets a WebGL context when one is available, with its shaders compiled and
  * textures loaded, or otherwise a 2D context if the host page allows it. Mouse, wheel and touch
  * events on the canvas become pointer positions and a dragstate count, which are passed to the
- * ERViewController m_UI. Browser history tokens switch between the study view and an image view,
+ * ERViewController m_UI, and keys pressed while the canvas has focus step through images, return
+ * to the study view and toggle the report and help. Browser history tokens switch between the
+ * study view and an image view,
  * and static fields such as m_ERView, m_UI, glContext, headerPanel, dragstate and prevx/prevy are
  * read directly by the nested handlers and static helpers.
  */
@@ -25,6 +27,9 @@
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
@@ -64,10 +69,10 @@
 import com.googlecode.gwtgl.binding.WebGLShader;
 
 /**
- * Acts both as the module entry point and as the one listener for every mouse and touch event on
- * the canvas, so all input state lives in this object and its static fields.
+ * Acts both as the module entry point and as the one listener for every mouse, touch and key event
+ * on the canvas, so all input state lives in this object and its static fields.
  */
-public class EPVWeb implements EntryPoint,
+public class EPVWeb implements EntryPoint, KeyDownHandler,
 								MouseMoveHandler, MouseDownHandler, MouseUpHandler, ContextMenuHandler, MouseWheelHandler,
 								TouchStartHandler, TouchMoveHandler, TouchEndHandler, TouchCancelHandler 
 {
@@ -135,6 +140,9 @@
 
 			 // Removes the loading notice that onModuleLoad added to hostPanel.
 			 if (loadingPanel != null) hostPanel.remove(loadingPanel);
+			 
+			 // Focuses the canvas so the keyboard shortcuts work before the first click on it.
+			 if (html5Canvas != null) html5Canvas.setFocus(true);
 			 
 		       // seriesToOpen and imageToOpen are read from the URL after the request is sent, but
 		       // this callback cannot run until onModuleLoad has returned, because browser script
@@ -942,6 +950,10 @@
        html5Canvas.addTouchEndHandler(this);
        html5Canvas.addTouchMoveHandler(this);
        
+       // Keys reach onKeyDown only while the canvas has focus, which onMouseDown and DocCallback
+       // give it.
+       html5Canvas.addKeyDownHandler(this);
+       
        // Registered as a DOM handler; onContextMenu then suppresses the browser menu over the
        // canvas.
        html5Canvas.addDomHandler(this, ContextMenuEvent.getType());    
@@ -1119,6 +1131,9 @@
 		// Note that there has been mouse activity...
 		activity.Tickle();
 		ev.preventDefault();
+		// preventDefault also stops the browser focusing the canvas, so focus is given here for
+		// the keyboard shortcuts.
+		html5Canvas.setFocus(true);
 			
 		MouseDown(ev.getX(),ev.getY(),ev.getNativeButton());
 
@@ -1240,6 +1255,99 @@
 		event.preventDefault();
 			
 		m_UI.ScrollWheelHandler(event.getX(),  event.getY(), event.getDeltaY());
+	}
+
+	/**
+	 * One arrow or page key press scrolls like one wheel notch, which the IE11 path above turns
+	 * from a wheelDelta of 120 into -3 and from -120 into 3.
+	 */
+	static final int KEY_SCROLL_STEP = 3;
+
+	/**
+	 * Keys held with Ctrl, Alt or Meta are left to the browser, so its own shortcuts such as
+	 * reload still work. Any other key counts as activity, and its default is suppressed only
+	 * when HandleKey uses it.
+	 */
+	public void onKeyDown(KeyDownEvent event)
+	{
+		if (event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown())
+			return;
+
+		activity.Tickle();
+
+		if (HandleKey(event.getNativeKeyCode()))
+			event.preventDefault();
+	}
+
+	/**
+	 * Up, Left and Page Up scroll back one wheel notch and Down, Right and Page Down forward one,
+	 * at the canvas centre. Home goes to image 0 and Escape back to the study view, both only in
+	 * an image view. R toggles the report once it exists and H toggles help. Returns whether the
+	 * key was used.
+	 */
+	boolean HandleKey(int key)
+	{
+		// An open help panel takes only the keys that close it, as the mouse is ignored while
+		// help is shown.
+		if (help.bShowHelp)
+		{
+			if (key == KeyCodes.KEY_ESCAPE || key == 'H')
+			{
+				help.ToggleHelp();
+				return true;
+			}
+			return false;
+		}
+
+		switch (key)
+		{
+		case KeyCodes.KEY_UP:
+		case KeyCodes.KEY_LEFT:
+		case KeyCodes.KEY_PAGEUP:
+			KeyScroll(-KEY_SCROLL_STEP);
+			return true;
+		case KeyCodes.KEY_DOWN:
+		case KeyCodes.KEY_RIGHT:
+		case KeyCodes.KEY_PAGEDOWN:
+			KeyScroll(KEY_SCROLL_STEP);
+			return true;
+		case KeyCodes.KEY_HOME:
+			if (main_page == 0)
+			{
+				m_ERView.ToImage(0);
+				return true;
+			}
+			return false;
+		case KeyCodes.KEY_ESCAPE:
+			// In the study view going back would leave the viewer, so Escape is left alone there.
+			if (main_page == 0)
+			{
+				ToStudyView();
+				return true;
+			}
+			return false;
+		case 'R':
+			// The report only exists once DocCallback has parsed the study.
+			if (reportPanel != null)
+			{
+				ToggleReport();
+				return true;
+			}
+			return false;
+		case 'H':
+			help.ToggleHelp();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends a wheel step at the centre of the canvas, since a key press has no pointer position.
+	 */
+	void KeyScroll(int delta)
+	{
+		m_UI.ScrollWheelHandler(width / 2, height / 2, delta);
 	}
 
 
